Confirming a card-less payment only tells the caller that it succeeded: the task hands back the fixed string "0" and discards everything else the server sent in its confirmation reply. Screens that show a receipt or need to record what the server confirmed have no way to get at that data once the task has finished. The task should keep the confirmation reply from a successful call and let callers read it, whole or one value at a time. The existing "0" result and the request it sends must stay exactly as they are.

Today parseResponseMessage turns the raw reply into a JSONObject, hands it to checkMoboPlusError, and then returns "0" regardless of what the object holds. The comment above that return says as much: any reply that passes the error check gives "0", and no field is read from it. The parsed object is a local variable and is lost as soon as the method returns, so whatever the server put into a successful confirmation is gone before the caller's result callback runs.

That is the gap. The callers create anonymous subclasses of the task and receive a String through the usual result path, and that String can only ever be "0". There is nowhere for a caller to get more detail, short of overriding parseResponseMessage in its own subclass and parsing the reply a second time, which would be awkward to repeat in every screen.

One alternative would be to change the generic type and return something richer than "0". I reject that, because every existing caller is written against a String result and some probably compare it with "0". Changing what they receive is not asked for and would break them. Keeping the "0" result and storing the reply alongside it adds the data without touching the present contract.

So the plan is a field on the task, confirmReply, that holds the parsed JSONObject. It is set in parseResponseMessage only after checkMoboPlusError has returned without throwing. An error reply therefore never lands in the field, and the field is non-null only after a confirmed success. If the reply cannot be parsed, the JSONException branch still throws the parse error exactly as before and the field stays untouched.

Callers get two accessors. getConfirmReply returns the stored object, or null when nothing has been confirmed. getConfirmReplyField takes a key and returns its value as a string, or null when there is no reply, the key is null, or the key is absent or holds JSON null. JSONObject.isNull covers both the missing and the explicit-null case in one call. I pass null as the fallback to optString so the method never returns an empty string for a missing key. That matches how the task already treats an empty cardExpire as "not there", rather than inventing a value.

Threading matters here. parseResponseMessage is probably called from the superclass's background work, while the getters will be called from the UI thread, most likely from the result callback. The AsyncTask hand-off should already make the write visible by then. Still, callers might poll the task at other times, so I mark the field volatile. It costs nothing, and the getter copies it into a local before the null check so a reader never sees it change halfway.

myExecute gets one more line that clears confirmReply next to where it stores the two keyboards. A task instance can only be executed once, so in normal use this changes nothing. It does make the rule "null until this run confirms" hold by construction and not by accident, and it costs one line. The request itself stays as it is: the apiName, orderNo, orderDate, sessionID, dymPwd and optional cardExpire entries are built exactly as before, and doInBackground still adds cardPasswd and cardCvn2 before calling the superclass. No protocol field is added or renamed.

Two comments become incomplete or misleading and need mending. The file header says a successful reply yields "0", which remains true but is now incomplete, so it should mention that the reply is kept. The inline comment in parseResponseMessage claims no field is read, which is still true of the return value but misleading once the object is stored, so I reword it to say the result stays "0" and the reply is kept for the getters.

Take a reply such as {"orderNo":"20240101001","respMsg":"ok"} that passes the error check. Today the caller gets "0", and the order number and message are unreachable. Afterwards the caller still gets "0", getConfirmReplyField("orderNo") gives "20240101001", and getConfirmReplyField("missing") gives null. For a reply that checkMoboPlusError rejects, both today and afterwards the caller sees the failure it sees now, and getConfirmReply returns null. The same holds when encrypting the keyboard content fails in doInBackground: that path returns its error response before the superclass runs, so parseResponseMessage is never reached and the field stays null.

A test should pin down four things. The result after a good reply is still "0". The stored object carries the server's keys. A key that is missing or set to JSON null reads back as null, not as an empty string or the text "null". After an error reply or a parse failure the getters return null. A last check that the request map is unchanged would guard against the new field leaking into the parameters.

@@ -2,7 +2,8 @@
  * Confirms a payment without a bound card. myExecute stores the two keyboards in fields, builds
  * the base parameters and calls execute. doInBackground then adds the keyboard contents to the
  * first map before calling the superclass, so myExecute must set the keyboards before that point.
- * A successful reply yields the string "0".
+ * A successful reply yields the string "0"; the parsed reply itself is kept and can be read
+ * afterwards through getConfirmReply and getConfirmReplyField.
  */
 package com.taldatec.moboplus.task;
 
@@ -28,6 +29,13 @@
      */
     private DynamicKeyboard keyboard, cardCvn2;
 
+    /**
+     * The reply of a confirmed payment. It is set only after the reply has passed the error check,
+     * so it stays null while the task runs, after an error reply and after a reply that cannot be
+     * parsed.
+     */
+    private volatile JSONObject confirmReply;
+
     @Override
     protected String parseResponseMessage(String responseMessage) throws MoboPlusException {
 
@@ -36,7 +44,10 @@
 
             checkMoboPlusError(obj);
             
-            // Any reply that passes the error check gives "0"; no field is read from it.
+            // Any reply that passes the error check gives "0"; the reply itself is kept so that
+            // callers can read what the server confirmed.
+            confirmReply = obj;
+
             return "0";
             
         } catch (JSONException e) {
@@ -75,6 +86,7 @@
 
         this.keyboard = keyboard;
         this.cardCvn2 = cardCvn2;
+        this.confirmReply = null;
         
         Map<String, String> params = new HashMap<String, String>();
         params.put("apiName", "MOBO_PLUS_NOBANKCARD_CONFIRM");
@@ -92,4 +104,29 @@
         execute(params);
     }
 
+    /**
+     * 确定支付成功后的服务器应答
+     *
+     * @return the reply of a confirmed payment, or null if no payment has been confirmed by this
+     *         task
+     */
+    public JSONObject getConfirmReply() {
+        return confirmReply;
+    }
+
+    /**
+     * Reads one value from the reply of a confirmed payment.
+     *
+     * @param name the key in the reply
+     * @return the value as a string, or null if no payment has been confirmed, the name is null, or
+     *         the reply has no such key or holds null for it
+     */
+    public String getConfirmReplyField(String name) {
+        JSONObject reply = confirmReply;
+        if (reply == null || name == null || reply.isNull(name)) {
+            return null;
+        }
+        return reply.optString(name, null);
+    }
+
 }
